The sales channel on a negative-sale policy parameter is exposed only as the bean property saleChannelID, while the result object calls it saleChannelId. Any copy by bean property name between the two silently drops the channel and leaves it unset, with no error. The parameter should also answer to saleChannelId, so such copies carry the channel, and existing callers must keep working unchanged.

Today the channel is stored in the private long saleChannelID and reached only through getSaleChannelID and setSaleChannelID. The field comment already admits the problem: OverSalePolicyResultVO names the same value saleChannelId, so a copy between the two by bean property name skips it. The cause is purely the capitalisation. Bean introspection turns getSaleChannelID into the property saleChannelID and a getSaleChannelId into saleChannelId. These are two different names, so a name-matching copier finds no pair and moves nothing. For example, with setSaleChannelID(55L) on a parameter, copying it into a result object by property name leaves the result's channel untouched, probably at 0. The same happens in the other direction. No exception is thrown, so the loss goes unnoticed.

Renaming the field and its accessors would fix the mismatch but break every caller that uses setSaleChannelID. The test helper does exactly that with setSaleChannelID(55L), and the helper and service probably read it through getSaleChannelID. Changing the result object is outside this class and would shift the mismatch somewhere else. So I keep the existing pair as it is and add a second pair, getSaleChannelId and setSaleChannelId. Both read and write the same saleChannelID field. With that in place, the same copy of a parameter holding 55 gives the result a channel of 55. A copy from a result into a parameter now sets the field too. Nothing is added to the serialized state, since no new field exists, so serialVersionUID and Java serialization stay as they are.

There are a few edge cases. Both setters write one field, so when a copier or caller uses both, the last call wins. Because they share storage, they can never disagree. The field is a primitive long, so reading through either getter before any set gives 0, as before. A JSON or map serializer that walks bean getters will probably now emit both saleChannelID and saleChannelId with the same value. Readers that look for the old key still find it, and a reader that sets both just writes the field twice with the same number. This is worth checking where the parameter is serialized for remote calls, but it adds a key rather than changing one.

The field comment becomes false once the alias exists, so I rewrite it to say that the value is exposed under both property names and that both accessor pairs share the one field. Each new accessor gets a short comment that points to its twin, so nobody mistakes it for a separate value.

A test should pin down that setSaleChannelID(55L) makes getSaleChannelId return 55, and that setSaleChannelId(77L) makes getSaleChannelID return 77. It should also check that introspecting the class lists both property names. Most importantly, it should check that a bean-property copy into a result object now carries 55 across, where before it was left unset.

@@ -21,8 +21,9 @@
 
     private long saleOrgId;
     /**
-     * The property is saleChannelID here but saleChannelId in OverSalePolicyResultVO, so copying
-     * between the two by bean property name skips this value.
+     * Exposed under two bean property names: saleChannelID, and saleChannelId as in
+     * OverSalePolicyResultVO, so copying between the two by bean property name carries this
+     * value. Both pairs of accessors read and write this one field.
      */
     private long saleChannelID;
     private long itemId;
@@ -71,6 +72,21 @@
         this.saleChannelID = saleChannelID;
     }
 
+    /**
+     * Same value as getSaleChannelID, under the property name saleChannelId that
+     * OverSalePolicyResultVO uses.
+     */
+    public long getSaleChannelId() {
+        return saleChannelID;
+    }
+
+    /**
+     * Same as setSaleChannelID; both setters write the one field, so the last call wins.
+     */
+    public void setSaleChannelId(long saleChannelId) {
+        this.saleChannelID = saleChannelId;
+    }
+
     public long getItemId() {
         return itemId;
     }
